The web client gets exactly one chance to reach the application server while the servlet starts. If the application server comes up a little after the servlet container, as often happens when both start together, the first attempt fails. The servlet is then taken out of service until the web application is redeployed. Administrators should be able to set, through servlet init parameters, how many extra connection attempts are made and how long to wait between them. When those parameters are not set, startup must behave exactly as it does today.

Today `init` prepares logging, reads the init parameters into `ServletInitParams`, parses the server list and logs the application servers. It then calls `connectToAppServer` once inside a try block. If that call throws, the catch block logs "Cannot connect to ABSSolute Server" and sets `communication_with_ABS_server_is_ok` to `Boolean.FALSE`. It then throws an `UnavailableException` built with the message-only constructor, so the container treats the servlet as permanently unavailable. A momentary failure of the application server during boot therefore disables the web client for the rest of the deployment.

`connectToAppServer` already separates two kinds of failure. A version mismatch surfaces as `InvalidVersionException`, is caught inside the method and is turned into the `invalidVersionFound` attribute. It never reaches `init` as an exception. Anything that escapes the method is a genuine connection or lookup failure: building `WebClientProxyAppServer`, calling `proxy.getAppServerMgr()` or filling the version. Those are exactly the failures that waiting and trying again can cure. Version mismatches should not be retried and will not be, because they never leave the method.

Because of that split, the natural place for the retry is a loop around `connectToAppServer`, not inside it. I will add a private method, `connectToAppServerWithRetries`, that calls `connectToAppServer` up to `connectRetries + 1` times. It returns on the first normal return. After a failure that is not the last one, it logs the attempt number, the total number of attempts and the delay, then sleeps `connectRetryDelayMillis`. After the last failure it rethrows the exception it caught. The catch block in `init` stays as it is, so the log text, the `FALSE` attribute and the `UnavailableException` message are unchanged when every attempt fails.

Each attempt goes through the whole of `connectToAppServer`. It builds a fresh `WebClientProxyAppServer` and hands it to `Utils.setWebClientProxyNoSession`. A proxy from a failed attempt is therefore replaced by the one from the attempt that finally succeeds, and no stale proxy is left registered. I am not trying to reuse a proxy across attempts. Its state after a failed `getAppServerMgr` is unknown to me, and building a new one is what a single-attempt startup does today.

The settings come in as two new init parameters, `connectRetries` and `connectRetryDelay`, the latter in milliseconds. They are read in `readParams`, next to the existing parameters. I will also list them in the `@WebServlet` annotation with the values "0" and "5000". That documents them in the same place as `nsServer` and `RowsPerPageForGrids`, and they can still be overridden in the deployment descriptor. A value of zero retries keeps today's single attempt, so a deployment that sets nothing sees no change.

I thought about storing the values in `ServletInitParams`, as the other parameters are. But nothing outside this servlet needs them, and that class would have to grow new accessors elsewhere in the program. Two private fields on the servlet are enough. They are primitives, so, like the transient `logger`, they do not interfere with the servlet being serializable. The defaults are kept as constants, so the fields hold sensible values even before `readParams` runs.

Parsing needs to be forgiving. The test builds its own `ServletConfig`, and a hand-written `web.xml` may leave a parameter out, so `getInitParameter` can return null for the new names. A null or blank value keeps the default silently. Anything else is trimmed and parsed with `Long.parseLong`. A non-numeric or negative value is logged through `logger.info`, naming the parameter, the rejected text and the default used, and then falls back to the default. This follows how `RowsPerPageForGrids` is handled: a bad value is replaced rather than aborting startup. A small helper, `parseNonNegativeParam`, keeps this from being written twice.

There is one more bound. A typo such as "1000000" retries would keep the container inside `init` practically forever, and with `loadOnStartup = 1` that can stall the whole web application's startup. I will cap retries at `MAX_CONNECT_RETRIES`, set to 100, and log when the configured value is clamped. I am not capping the delay. A long delay with few retries is a reasonable deliberate choice, and the retry cap already limits how often it applies.

The empty server list needs its own decision. Today, when `ABSUtil.parseAvailableServers` yields null or an empty list, `init` only logs "Invalid server configurations found!" and still calls `connectToAppServer`. Retrying against a configuration with no servers cannot succeed, so waiting out several delays would only slow down a startup that is bound to fail. The retry method therefore receives `serverConfigurations` and makes a single attempt when the list is null or empty. The comment above that check currently says startup goes on to `connectToAppServer`. It has to say that startup makes a single attempt.

Interruption also needs handling. If the container interrupts the thread while it sleeps between attempts, I restore the interrupt flag and rethrow the last connection exception without further attempts. That reaches the catch block in `init` and produces the usual unavailable state. Continuing to loop after an interrupt would ignore a clear request to stop.

I am keeping the permanent `UnavailableException` rather than switching to the timed constructor. The task is about retrying during startup, not about the container re-invoking `init` later. Changing how the container treats the failed servlet would be a separate decision with its own effects.

Here is how two examples behave. With neither new parameter supplied, the annotation values apply: "0" retries and a delay of "5000". If the server is down, `connectToAppServer` runs once and its exception goes straight to the catch block, as it does today. With `connectRetries` set to "3" and `connectRetryDelay` set to "2000", and the server down throughout, there are four attempts. Three failures are logged as "Connection attempt 1 of 4…", then "2 of 4" and "3 of 4", each followed by a 2000 ms pause. The fourth failure is rethrown, so `init` ends with `FALSE` and "Cannot connect to ABSSolute Server" after about six seconds of waiting. If the server answers on the second attempt, the method returns and `init` sets the attribute to `TRUE`. With `connectRetries` set to "abc", the parse fails, a line is logged and zero retries apply.

Several comments become false and need fixing. The header comment says startup connects and that a failed connection makes `init` throw. It will say connections are retried a configurable number of times and that `init` throws only when every attempt fails. The comment inside `init` about when the attribute becomes `TRUE` will refer to the first attempt that returns normally, and will note that version mismatches are not retried. I will also log the retry settings before the first attempt, next to the existing nsServer and nsPort lines, so the health of a slow startup can be read from the log.

A test should pin down three things. An absent `connectRetries` means exactly one call, so the existing test's expectations hold. A configured count produces exactly that many extra attempts before the same `UnavailableException`. An empty server list produces one attempt regardless of the setting. A zero delay keeps such a test fast.

@@ -1,11 +1,13 @@
 /*
  * Boots the web client when the application is deployed. The servlet prepares a log folder and
  * log4j, copies its init parameters into ServletInitParams and records the available application
- * servers. It then connects to the application server and checks versions. The results are
+ * servers. It then connects to the application server, retrying a configurable number of times
+ * (init parameters connectRetries and connectRetryDelay in milliseconds), and checks versions.
+ * The results are
  * published as servlet context attributes for the rest of the application to read:
  * communication_with_ABS_server_is_ok, version, versionFull and, on a version mismatch,
- * invalidVersionFound. A failed connection makes init throw UnavailableException, so the container
- * takes the servlet out of service, and destroy stops the client socket logger.
+ * invalidVersionFound. When every connection attempt fails, init throws UnavailableException, so
+ * the container takes the servlet out of service, and destroy stops the client socket logger.
  */
 package obvatia.x.servlet;
 
@@ -36,11 +38,18 @@
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
 
-@WebServlet(name = "MainServlet", loadOnStartup = 1, urlPatterns = {"/webclientx"}, initParams = {@WebInitParam(name = "nsServer", value = "localhost:1099"), @WebInitParam(name = "nsPort", value = ""), @WebInitParam(name = "RowsPerPageForGrids", value = "10,25,50")})
+@WebServlet(name = "MainServlet", loadOnStartup = 1, urlPatterns = {"/webclientx"}, initParams = {@WebInitParam(name = "nsServer", value = "localhost:1099"), @WebInitParam(name = "nsPort", value = ""), @WebInitParam(name = "RowsPerPageForGrids", value = "10,25,50"), @WebInitParam(name = "connectRetries", value = "0"), @WebInitParam(name = "connectRetryDelay", value = "5000")})
 public class MainServlet extends HttpServlet {
 
 	private transient Logger logger;
 	private static final String TAG_APP_NAME = "WebClientX";
+	private static final long DEFAULT_CONNECT_RETRIES = 0L;
+	private static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 5000L;
+	// Upper bound so that a mistyped retry count cannot keep init running practically forever.
+	private static final long MAX_CONNECT_RETRIES = 100L;
+	
+	private long connectRetries = DEFAULT_CONNECT_RETRIES;
+	private long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
 	
 	
 	public MainServlet() {
@@ -75,8 +84,8 @@
 		readParams();
 		
 		ArrayList<ServerConfiguration> serverConfigurations = ABSUtil.parseAvailableServers(servletInitParams.getNsServer(), servletInitParams.getNsPort());
-		// An empty or unparsable server list is only logged; startup still goes on to
-		// connectToAppServer.
+		// An empty or unparsable server list is only logged; startup still makes a single
+		// connectToAppServer attempt, since retrying without a server to reach cannot succeed.
 		if (serverConfigurations == null || serverConfigurations.isEmpty()) {
 			logger.info("Invalid server configurations found!");
 			logger.info("\tnsServer : " + servletInitParams.getNsServer());
@@ -99,9 +108,10 @@
 		WebClientProxyAppServer.logApplicationServers(fileName, serverConfigurations,
 				(servletInitParams.getInitialContextFactory() == null), reportServerFromConfigFile, true);
 		try {
-			// The attribute is set to TRUE whenever connectToAppServer returns normally, and that
-			// includes the case where it caught an InvalidVersionException.
-			this.connectToAppServer();
+			// The attribute is set to TRUE as soon as one connectToAppServer attempt returns
+			// normally, and that includes the case where it caught an InvalidVersionException,
+			// which is therefore never retried.
+			this.connectToAppServerWithRetries(serverConfigurations);
 			this.getServletContext().setAttribute("communication_with_ABS_server_is_ok", Boolean.TRUE);
 		} catch (Exception e) {
 			log(TAG_APP_NAME + " Cannot connect to ABSSolute Server", e);
@@ -129,12 +139,63 @@
 		servletInitParams.setInitialContextFactory(initialContextFactory);
 		servletInitParams.setRowsPerPageForGrids(rowsPerPageForGrids);
 		
+		connectRetries = parseNonNegativeParam("connectRetries", getInitParameter("connectRetries"), DEFAULT_CONNECT_RETRIES);
+		if (connectRetries > MAX_CONNECT_RETRIES) {
+			logger.info("Init parameter connectRetries (" + connectRetries + ") exceeds the maximum, using " + MAX_CONNECT_RETRIES);
+			connectRetries = MAX_CONNECT_RETRIES;
+		}
+		connectRetryDelayMillis = parseNonNegativeParam("connectRetryDelay", getInitParameter("connectRetryDelay"), DEFAULT_CONNECT_RETRY_DELAY_MILLIS);
+		
+	}
+
+	// A missing or blank value silently gives the default; a non-numeric or negative value is
+	// logged and also replaced with the default.
+	private long parseNonNegativeParam(String name, String value, long defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with negative values
+		}
+		logger.info("Invalid value for init parameter " + name + ": '" + value + "', using " + defaultValue);
+		return defaultValue;
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
 		ClientSocketLogger.getInstance().stopLogging();
+	}
+
+	private void connectToAppServerWithRetries(ArrayList<ServerConfiguration> serverConfigurations) throws Exception {
+		// Without any server configuration a retry cannot succeed, so only one attempt is made.
+		long retries = (serverConfigurations == null || serverConfigurations.isEmpty()) ? 0L : connectRetries;
+		logger.info("\tretries : " + retries + " (delay " + connectRetryDelayMillis + " ms)");
+		long attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				this.connectToAppServer();
+				return;
+			} catch (Exception e) {
+				if (attempt > retries) {
+					throw e;
+				}
+				log(TAG_APP_NAME + " Connection attempt " + attempt + " of " + (retries + 1)
+						+ " to ABSSolute Server failed, retrying in " + connectRetryDelayMillis + " ms", e);
+				try {
+					Thread.sleep(connectRetryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	private void connectToAppServer() throws Exception {
